Amounts are always shown as an unbroken run of digits with two decimals, so a large total such as 1234567.50 is hard to read and easy to misjudge by a factor of ten on a payment screen. Screens should be able to ask for the same two-decimal amount with its thousands separated. Anything that does not ask for this must keep getting exactly the text it gets today.

formatAmount builds its DecimalFormat from the pattern "0.00", which fixes the two decimals and the leading zero but says nothing about grouping. Given "1234567.5" it produces "1234567.50", and a caller has no way to ask for anything else. A screen that wants separators has to insert them into the returned string itself, and would probably get the sign or the decimals wrong sooner or later. The choice belongs next to the pattern.

Switching the existing method over to a grouped pattern is tempting because it is a single line, but it is the wrong move. Order payment and goods list screens put the result straight into text, yet GetProductDetailResponse assigns it to its salePrice field, and that value may well be parsed or sent on later. A comma there would break Double.valueOf. So grouping has to be opted into: the one-argument method keeps its signature and its plain result, and a second form takes a grouped flag. The one-argument method delegates with false, so there is still only one body handling parsing, zeros and the fallback.

Inside that body only the pattern has to vary: "#,##0.00" when grouped, "0.00" otherwise. I prefer this to calling setGroupingUsed(true) on the present formatter, because a pattern with no comma carries no grouping size, and the flag alone would leave the digits unseparated. With the new pattern "1234567.5" gives "1,234,567.50" when grouping is requested and still "1234567.50" when it is not. "999.9" gives "999.90" either way, since there is no thousand to separate.

Zero, null and unparsable input are described in the method's own comment as giving "0.00", and that text is right for both forms, so those paths need no change. One trap deserves a warning in the Javadoc: a grouped result is not a valid amount to pass back in. Double.valueOf rejects "1,234.50", the catch takes over, and the amount would silently turn into "0.00". The separator character also comes from the device's default locale, exactly as the decimal point already does with this constructor. I leave that alone so that both forms agree with each other on any one device, and say so in the comment.

A test should fix the locale to one that uses a comma for thousands and a point for decimals, then pin "1234567.5" in both forms, "999.9" and a value of exactly "1000" for the grouping boundary, and a negative such as "-1234.5", which should become "-1,234.50" when grouped. It should also check that null and "abc" give "0.00" with the flag on, and that the one-argument call matches the two-argument call with false. The class comment mentions amount formatting in general, so it should say that both styles exist.

@@ -1,7 +1,7 @@
 /*
  * String checks and masking: a broad emptiness test that CommonUtils and TextCodec rely on, a
  * mobile-number pattern, phone and ID masking, a digits-only test and two-decimal amount
- * formatting.
+ * formatting, either plain or with the thousands separated for display.
  */
 package com.britevel.sdk.util;
 
@@ -66,12 +66,28 @@
 
     /**
      * 金额保留两位小数
-     * keeps 2 decimal places for amount
+     * keeps 2 decimal places for amount, without thousands separators
      */
     public static String formatAmount(String amount) {
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * 金额保留两位小数，可选择千分位分隔
+     * keeps 2 decimal places for amount, optionally separating the thousands
+     * <p>
+     * The grouped form is for display only: do not parse it or pass it back in here, as
+     * "1,234.50" is not a readable amount and would come out as "0.00". The separators follow
+     * the default locale.
+     *
+     * @param amount  金额
+     * @param grouped true 时使用千分位分隔，例如 "1234567.5" 变为 "1,234,567.50"
+     */
+    public static String formatAmount(String amount, boolean grouped) {
         String defaultAmount = "0.00";
         try {
-            DecimalFormat dformat = new DecimalFormat("0.00");
+            // The grouping size comes from the pattern, so "0.00" never separates thousands.
+            DecimalFormat dformat = new DecimalFormat(grouped ? "#,##0.00" : "0.00");
             Double damount = Double.valueOf(amount);
             // Any zero, e.g. "-0" or "0.000", returns "0.00" here. Null or unparsable input
             // reaches the catch and also gives "0.00". Otherwise "12.5" becomes "12.50".
